Uploads to Dropbox always land under the local file's name. The exporter writes its output with whatever name it generated on the device, and there is no way to store the upload under a clearer name, such as one the user typed, without first renaming or copying the file on disk. The task should accept an optional remote file name, fall back to the local name when none is given, and reject names that cannot work as a single name inside the target folder. Existing callers must keep their current behaviour, and callers need a way to read back the full remote path.

The task takes a local File and a Dropbox folder string and computes the destination inside uploadFile as remoteFolder plus file.getName(). The name in the cloud is therefore always the name the file has on the device. Nothing the caller passes in can change it. The only input that shapes the path is the folder, and the uploader builds the task with a fixed "/KineMaster/" folder.

That is a real gap for an export feature. Files produced on the device usually get generated names, meant to avoid collisions in local storage, not to be read by a person browsing their Dropbox. For a friendly remote name, a caller today would have to rename or copy the file before starting the task. That means touching storage, maybe duplicating a large video, just to change a string the server receives. The path is built right here, so this is the place to let it vary.

I want an optional remote name that replaces file.getName() in the path and defaults to it. The least disruptive form is a second constructor with one more String parameter. The existing four-argument constructor keeps its signature and delegates to the new one, passing null for the name. Any current `new DropboxUploadTask(dropbox, dropbox.session, "/KineMaster/", ...)` call therefore compiles unchanged and uploads to exactly the same path. A setter would also work, but the values here are fixed at construction: fileSize is read there, and the folder and file are assigned there. A name that could still change after execute would race with the worker thread that reads it. A constructor argument keeps the object effectively immutable once built.

I resolve the null default in the constructor, not lazily in uploadFile. The remoteName field then always holds the final name, and the path can be computed the same way at any time. File.getName() only derives a string from the abstract path and does not touch the disk. Calling it at construction instead of in doInBackground gives the same result, so the default case behaves exactly as before.

I also add validation, because an explicit name is a new way to reach a bad path. I reject an empty string: remoteFolder plus "" would be "/KineMaster/", and sending a file to the folder path itself makes no sense. I also reject any name containing '/', because the option is meant to be a name within the given folder, not a second way to pick subfolders. A value like "2024/clip.mp4" would quietly create or write into a subfolder. That blurs the line between dropBoxPath and the name and makes the folder argument unreliable. Callers who want a different folder already have dropBoxPath for that.

The validation throws IllegalArgumentException from the constructor instead of recording an errorMessage and failing later. This is deliberate. The constructor runs on the caller's thread, before execute and before uploader.uploadTask is involved. A bad argument is a programming or input error that the caller can catch and report right away. If I routed it through uploadFile, the task would start, return false, and send a failure through uploader.uploadTask. The caller would have to set that up just to learn that its own argument was malformed, and no network work was ever possible anyway.

I do not check the name for other characters the server might reject. The task already has a path for server-side problems: a DropboxServerException fills errorMessage from e.body.userError, falling back to e.body.error, and that reaches the caller through sendFailure. Reproducing the server's naming rules locally would be guesswork and could drift from what the server accepts. The two local checks cover only what is wrong by construction, whatever the server does.

Path building moves into one small method, getRemotePath, which returns remoteFolder plus remoteName. uploadFile calls it instead of concatenating inline. I make it public and final because a caller that supplies a custom name probably wants to show or record where the file went, for example in a completion message. Without it, the caller would have to repeat the concatenation and the trailing-slash rule. The method reads only fields set in the constructor, so it is safe to call from any thread, before or after execute.

The separator rule does not change. The comment in uploadFile says remoteFolder is joined to the name without a separator, so the folder must end in a slash. That is still true, now of getRemotePath and remoteName, and I reword the comment to name them. I am not adding slash normalization: a folder without a trailing slash gives the same merged path it gives today. Changing that is a separate concern from choosing the name, and the one known caller already passes "/KineMaster/" with the slash.

Two examples. Take dropBoxPath "/KineMaster/" and a local file named "export_0001.mp4". Today the request goes to "/KineMaster/export_0001.mp4". With the four-argument constructor after the change it goes to the same path, and getRemotePath returns that string. With the five-argument constructor and remoteName "Birthday.mp4", the request goes to "/KineMaster/Birthday.mp4". The local file is still opened from its own path, and its length still comes from file.length(), so progress percentages are unaffected. With remoteName "trips/Birthday.mp4" or "", the constructor throws IllegalArgumentException and no task exists.

One consequence is worth stating rather than guarding against. The request is made with putFileOverwriteRequest. Once callers choose names, two uploads with the same remote name will replace each other, where generated local names rarely collided. That is how overwrite mode already works for any path, and it is probably what a user who deliberately re-exports "Birthday.mp4" expects. So I leave the mode alone and only mention it in the constructor's comment so callers are aware.

Several comments have to follow the behaviour. The class header says the file goes to remoteFolder plus the file name; it should now say the remote name, defaulting to the local name. The new constructor gets a short comment covering the fallback, the two rejected forms, and the overwrite consequence. The comment about reading fileSize once at construction moves with the assignment into the new constructor and stays accurate.

Nothing else changes. doInBackground, the exception-to-message mapping, onProgressUpdate's rounding and onPostExecute's COMPLETE or failure signalling are untouched. The remote name affects only the path string passed to putFileOverwriteRequest. The requirement that uploader.uploadTask be set before execute still holds as the header describes.

A test should pin down getRemotePath in four situations. The four-argument constructor gives folder plus local name. The five-argument constructor with null gives the same. An explicit valid name gives folder plus that name. An empty name and a name containing '/' both throw IllegalArgumentException. Since getRemotePath never touches the network, these checks need only a File whose name is known and a null or mock session. The upload itself needs no new test beyond confirming that the path reaching putFileOverwriteRequest equals getRemotePath.

@@ -1,7 +1,8 @@
 /*
  * Runs one file upload to Dropbox on an AsyncTask worker and reports to uploader.uploadTask.
- * doInBackground calls uploadFile, which sends the file to remoteFolder plus the file name in
- * overwrite mode and publishes byte counts along the way. onProgressUpdate turns each count into a
+ * doInBackground calls uploadFile, which sends the file to remoteFolder plus remoteName (the local
+ * file name unless the caller supplies another) in overwrite mode and publishes byte counts along
+ * the way. onProgressUpdate turns each count into a
  * percentage, and onPostExecute signals COMPLETE or sends a failure carrying errorMessage. The
  * caller must set uploader.uploadTask before execute, since both main-thread callbacks use it.
  */
@@ -31,6 +32,8 @@
 
     private long fileSize;
     private String remoteFolder;
+    // Name the upload is stored under inside remoteFolder; never null after construction.
+    private String remoteName;
     private File file;
     private DropboxAPI<?> session;
 
@@ -42,6 +45,19 @@
     public DropboxUploadTask (DropboxUploader uploader,
                               DropboxAPI session,
                               String dropBoxPath, File file) {
+        this(uploader, session, dropBoxPath, file, null);
+    }
+
+    /*
+     * Stores the upload as remoteName inside dropBoxPath instead of under the local file's name.
+     * A null remoteName keeps the local name. An empty name, or one containing '/', is rejected,
+     * since it would not name a single file inside dropBoxPath. Because the upload runs in
+     * overwrite mode, an existing file with the same remote name is replaced.
+     */
+    public DropboxUploadTask (DropboxUploader uploader,
+                              DropboxAPI session,
+                              String dropBoxPath, File file,
+                              String remoteName) {
         super();
         this.uploader = uploader;
 
@@ -52,6 +68,18 @@
 
         remoteFolder = dropBoxPath;
         this.file = file;
+
+        if (remoteName == null) {
+            remoteName = file.getName();
+        } else if (remoteName.length() == 0 || remoteName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid remote file name: " + remoteName);
+        }
+        this.remoteName = remoteName;
+    }
+
+    // Full Dropbox path the file is uploaded to: remoteFolder followed directly by remoteName.
+    public final String getRemotePath () {
+        return remoteFolder + remoteName;
     }
 
     @Override
@@ -66,9 +94,9 @@
     private Boolean uploadFile () {
         try {
             FileInputStream inputStream = new FileInputStream(file);
-            // remoteFolder is joined to the name with no separator, so it must end in a slash:
-            // "/dir/" and "clip.mp4" give "/dir/clip.mp4".
-            String path = remoteFolder + file.getName();
+            // getRemotePath joins remoteFolder and remoteName with no separator, so the folder
+            // must end in a slash: "/dir/" and "clip.mp4" give "/dir/clip.mp4".
+            String path = getRemotePath();
 
             // onProgress runs off the main thread; publishProgress hands each byte count to
             // onProgressUpdate on the main thread.
